Simplify `IndoorParticlesManager`. Emptying the candidate points and resetting the round-robin position is written out separately for stop, for clearing and for rebuilding, so the copies can drift apart. Choosing a point encodes its outcome as a nullable point plus a flag, although an empty set and a throttled pick end in the same callback. The random fallback sits inline in the middle of candidate generation. Each of these rules should be stated once and be easy to read. Behaviour must stay the same: the limits, the throttling, the callbacks, the listener notification and the thread on which stop clears.

The candidate set has one invariant that matters: whenever `points` changes, `index` has to go back to 0. Today that invariant is maintained by hand in three places. `doStop` clears `points` and zeroes `index`, `clearParticles` contains the same two statements, and the end of candidate generation does the same with an `addAll` in between. Nothing is wrong with any single copy, but a future change to the reset rule would have to find all three.

The second awkward part is how a point is picked. The code builds a `Pair<Point?, Boolean>`, destructures it into `point` and `available`, and then branches three ways. Two of those branches call `onNone()`, and the outer `else` for a floor that is not changing calls `onNone()` as well. The flag separates an empty set from a throttled pick, yet nothing uses that distinction, so it only costs the reader effort.

A nullable `Point` already expresses everything the caller of that logic needs. I therefore move the choice into `nextParticlePoint()`, which returns null for an empty set and for a throttled pick. `tryPickParticlePoint` then takes that result when the floor is changing and null otherwise, and calls exactly one of `onNone` and `onPoint`. The early returns also remove most of the nesting.

The missing-environment case has to stay apart from this. With no `currentEnvironment` the method returns before calling either callback, and the comment above that line says so. It would be tempting to fold this case into the same null, but then `onNone` would run where nothing runs today. `FixRequestManager` passes its `initializing` and `requesting` callbacks through `dispatchWithParticle`, so it would notice such a change. I leave the return as it is.

The order of side effects in a pick also matters. `lastPickTime` and `index` are updated only when a point is actually taken, and both are updated before the callback runs. The new function keeps that order: it returns early for an empty set without reading the clock, returns early when less than 3000 ms have passed, and only then writes the two fields. An empty set therefore still does not consume the three-second window.

Take three points, `index` at 4 and a `lastPickTime` of 10000. At a time of 12999 the difference is 2999, so the present code produces `null to true` and calls `onNone()`, leaving `index` at 4. The new code returns null from `nextParticlePoint()` and also calls `onNone()` with `index` still 4. At 13000 the difference is 3000, which is not below the limit, so both versions take `points[1]`, move `index` to 5, set `lastPickTime` to 13000 and call `onPoint`.

For the reset rule I add `replacePoints`, which clears the points, adds the given ones and sets `index` to 0. Candidate generation calls it with the new candidates, and `clearParticles` calls it with an empty list. Adding an empty list to a list that has just been cleared changes nothing, so clearing ends in the same state as before. `lastPickTime` is not touched by any of the three copies today, and `replacePoints` does not touch it either, so a rebuild still does not lift the throttle.

`doStop` should call `clearParticles()` directly and not `resetParticles()`. Its comment says that it clears on the calling thread, while `resetParticles` queues the same clearing through `execute`. Going through the queue during stop could postpone the clearing, and whether queued work still runs after a stop is a question this cleanup should not raise. With the direct call the comment remains true.

In candidate generation, `candidates` is a `var` that first holds the sorted connector locations and may later be overwritten by random points. I split this into `nearest` and a final `candidates` obtained with `ifEmpty`, so the fallback reads as a fallback. The `toList()` before `sortedWith` can go as well, because `positions` is the result of `map` and `sortedWith` returns a new list anyway. With seven usable connectors both versions keep the first five under `DistanceComparator`, and the random branch is not entered.

The random search moves into `randomPointsAround`. It takes the location and a predicate that tells whether a point is inside, and the caller supplies the `GeoMath.isPointInMultiPolygon` check against `area.shape`. I prefer a predicate to passing the area itself, because the search has no other use for the area. It also keeps the helper about one thing, which is to draw offsets and keep the ones that qualify.

Inside the helper I replace the counted loop and its `break` with a lazy sequence: generate offsets, take at most 1000, filter by the predicate, take 4 and collect them. The order of the two `take` calls is essential, since the first one limits attempts and the second one limits results. Laziness matters too, because it makes the sequence stop drawing after the fourth hit, as the `break` does now. An eager list would compute all 1000 offsets every time.

Suppose that attempts 2, 3, 7 and 9 fall inside the area. The present loop adds four points, reaches a size of 4 on the ninth attempt and breaks. The sequence keeps the same four in the same order and also draws nine offsets. If only two of the 1000 attempts qualify, both versions yield two points. If none qualifies, both yield an empty list, the set is left empty, and the listeners are still told, with that empty list.

The comments need small adjustments. The explanation of the 1000 attempts moves with the search, the modulo example stays beside the modulo, and the description of `particleSet` can now name the single place that resets `index`. The notes on listener casting still apply, because that loop still runs after the set has been replaced and receives the same `candidates`.

Tests should pin down the parts that a restructuring could bend. These are that `onNone` runs exactly once for an empty set, for a throttled pick and for a floor that is not changing, and that neither callback runs without an environment. They should also check that `index` is 0 after a rebuild and after stop, and that stop empties the set before it returns. For the fallback, an area that accepts everything should give four points and an area that accepts nothing should give an empty list. The three-second limit reads `System.currentTimeMillis()` directly, so a test can set `lastPickTime` on the public `particleSet` to control it.

@@ -19,8 +19,8 @@
 ) : LifecycleComponent(IndoorParticlesManager::class.java.simpleName, scopes, counter), LocationListener {
     /**
      * Shared by generation and picking: points holds the candidates, index drives the round-robin
-     * and lastPickTime throttles it. Every rebuild or clear sets index back to 0, so picking
-     * restarts at the first point.
+     * and lastPickTime throttles it. Every rebuild or clear goes through replacePoints, which sets
+     * index back to 0, so picking restarts at the first point.
      */
     val particleSet = WifiReadingSet()
 
@@ -48,8 +48,7 @@
      * Clears on the calling thread, while resetParticles queues the same clearing through execute.
      */
     override fun doStop() {
-        this.particleSet.points.clear()
-        this.particleSet.index = 0
+        clearParticles()
     }
 
     override fun onStart2() {
@@ -67,37 +66,33 @@
         // With no current environment the method returns before calling either callback, so
         // callers get no answer at all.
         val positioningState = state.sampler.currentEnvironment ?: return
-        if (FloorChangeUtil.isFloorChanging(positioningState)) {
-            val set = particleSet
-            val pick: Pair<Point?, Boolean>
-            if (set.points.isNotEmpty()) {
-                val now = System.currentTimeMillis()
-                // at most one particle point every 3 seconds, taken round-robin
-                if (now - set.lastPickTime < 3000L) {
-                    pick = null to true
-                } else {
-                    set.lastPickTime = now
-                    // The modulo keeps the growing index in range. For example, with 3 points and
-                    // index 4 this takes points[1] and leaves index at 5.
-                    val next = set.points[set.index % set.points.size]
-                    set.index++
-                    pick = next to true
-                }
-            } else {
-                pick = null to false
-            }
-            // An empty set (available false) and a throttled pick (null point) both end in onNone.
-            val (point, available) = pick
-            if (!available) {
-                onNone()
-            } else if (point == null) {
-                onNone()
-            } else {
-                onPoint(point)
-            }
+        val point = if (FloorChangeUtil.isFloorChanging(positioningState)) nextParticlePoint() else null
+        if (point == null) {
+            onNone()
         } else {
-            onNone()
+            onPoint(point)
         }
+    }
+
+    /**
+     * Takes the next point round-robin, at most one every 3 seconds. Returns null, and changes
+     * nothing, when the set is empty or the last pick is too recent.
+     */
+    private fun nextParticlePoint(): Point? {
+        val set = particleSet
+        if (set.points.isEmpty()) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        if (now - set.lastPickTime < 3000L) {
+            return null
+        }
+        set.lastPickTime = now
+        // The modulo keeps the growing index in range. For example, with 3 points and
+        // index 4 this takes points[1] and leaves index at 5.
+        val next = set.points[set.index % set.points.size]
+        set.index++
+        return next
     }
 
     private fun generateParticles(
@@ -120,27 +115,12 @@
         val positions = connectors.filter { it.allowsMovement(extra, building) }.map { it.location }
         // The filtered connector locations are sorted with DistanceComparator relative to
         // location, and only the first five are kept.
-        var candidates = positions.toList().sortedWith(DistanceComparator(location)).take(5)
-        if (candidates.isEmpty()) {
-            // no usable connector: scatter up to 4 random points around the location inside the floor area
-            val origin = Point.fromLngLat(location.longitude, location.latitude)
-            val generated = ArrayList<Point>()
-            // Tries at most 1000 random offsets and keeps those that fall inside the area, so the
-            // result can hold fewer than four points, or none, and the set is then left empty.
-            for (i in 0 until 1000) {
-                val point = GeoMath.randomOffset(origin, 17.31, Random(Random.nextLong()))
-                if (GeoMath.isPointInMultiPolygon(point, area.shape)) {
-                    generated.add(point)
-                    if (generated.size >= 4) {
-                        break
-                    }
-                }
-            }
-            candidates = generated
+        val nearest = positions.sortedWith(DistanceComparator(location)).take(5)
+        // no usable connector: scatter up to 4 random points around the location inside the floor area
+        val candidates = nearest.ifEmpty {
+            randomPointsAround(location) { GeoMath.isPointInMultiPolygon(it, area.shape) }
         }
-        particleSet.points.clear()
-        particleSet.points.addAll(candidates)
-        particleSet.index = 0
+        replacePoints(candidates)
         // Each listener is cast to ParticlesListener, so registering any other listener type makes
         // this throw ClassCastException.
         for (observer in eventListeners) {
@@ -148,8 +128,26 @@
         }
     }
 
+    /**
+     * Tries at most 1000 random offsets and keeps the first 4 that are inside, so the result can
+     * hold fewer than four points, or none. The sequence is lazy and stops at the fourth hit.
+     */
+    private fun randomPointsAround(location: BluePoint, isInside: (Point) -> Boolean): List<Point> {
+        val origin = Point.fromLngLat(location.longitude, location.latitude)
+        return generateSequence { GeoMath.randomOffset(origin, 17.31, Random(Random.nextLong())) }
+            .take(1000)
+            .filter(isInside)
+            .take(4)
+            .toList()
+    }
+
     private fun clearParticles() {
-        this.particleSet.points.clear()
-        this.particleSet.index = 0
+        replacePoints(emptyList())
+    }
+
+    private fun replacePoints(points: List<Point>) {
+        particleSet.points.clear()
+        particleSet.points.addAll(points)
+        particleSet.index = 0
     }
 }
